The gift banner ranking holds a list of users, but there is no way to ask where a given user stands in it. Callers that need to highlight the current user's place or entry have to loop over the raw list themselves. Add a lookup by uid that copes with an empty or missing list.

The outer entity is a plain holder: `getRank()` hands back the `List<RankBean>` as stored, and `setRank` replaces it. The only way to find a particular user is to walk that list and compare each `uid`. Anything that shows "your rank" on the banner has to write that loop, and also handle the list being null, since nothing in the setter stops it. Ranking by user is the entity's whole job, so the lookup belongs here rather than being repeated in every caller.

I want two small operations. The first returns the zero-based position of a uid, or -1 when it is not found. The second returns the matching `RankBean`, or null. The position version is the core, and the bean version builds on it, so there is only one loop. I compare against the public `uid` field, which is a `long`, with `==`. That is exact and avoids boxing. I name the methods `indexOfUid` and `findByUid` rather than giving them a get prefix. They take an argument, so bean-style serializers will not treat them as properties. Nothing about the stored fields or their JSON shape changes.

There are several edge cases. A null `rank` returns -1 and null rather than throwing. A null element inside the list is skipped. If a uid appears twice, the first occurrence wins, which matches list order, and that order is probably the server's ranking. `count` is deliberately ignored. It is stored apart from the list and need not equal `rank.size()`, so the search is bounded only by the list itself.

Take a rank list holding users with uid 10 and uid 42. Today a caller gets only the list and must search it. With the new methods, `indexOfUid(42)` gives 1, `findByUid(42)` gives the second bean, and `findByUid(7)` gives null. With `rank` never set, `indexOfUid(42)` gives -1. A test should cover the found, missing, null-list and null-element cases, plus the duplicate-uid case returning the first index.

@@ -23,12 +23,34 @@
         return rank;
     }
 
+    /**
+     * Returns the zero-based position of the given uid in rank, or -1 when rank is null or the
+     * uid is not on it. If the uid appears more than once, the first position is returned.
+     */
+    public int indexOfUid(long uid) {
+        if (rank == null) {
+            return -1;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            RankBean bean = rank.get(i);
+            if (bean != null && bean.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setRank(List<RankBean> rank) {
         this.rank = rank;
+    }
+
+    public RankBean findByUid(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : rank.get(index);
     }
 
     public static class RankBean {
